Light rendering does more work per frame than it needs to. Every frame, render walks all 256 pool slots even when only a handful of lights were submitted. It also builds a fresh Color object for every active light, and it recomputes the same distance-based size several times per draw. Lights are cleared and resubmitted constantly, so this is pure per-frame overhead and garbage on a path that runs every frame.

Rendering should cost roughly in proportion to the number of lights actually submitted and should not allocate. Every light must still appear exactly where and how it does today.

Right now render begins the batch, sets additive blending and then loops `for (i=0;i<myLights.length;i++)`, which is all 256 slots, checking `isActive()` on each. Lights are claimed by addLight from the front of the pool, and clearLights frees everything. So in the common case the active lights form a short run at the start of the array, and the rest of the loop tests inactive slots. Game code resubmits its lights after each clear from bullets, monsters, effects and map tiles. A typical frame probably has a few dozen lights at most, which leaves most of those 256 iterations idle.

The second cost is in the per-light work itself. `Render.batch.setColor(myLights[i].getColor())` goes through getColor, which by design returns `new Color(r,g,b,a)` on every call. That means one heap allocation per active light per frame, thrown away at once, only so its four floats can be copied into the batch. The batch also accepts the four components directly through `setColor(float,float,float,float)`, so the object buys nothing here. Each draw call also repeats `myLights[i].getDistance()*scale` up to six times, plus the array lookups and getter calls around it. On top of that, every case assigns `scale=1.28F` even though the value never differs.

To bound the loop, I keep a private static high-water mark, `usedSlots`. It is one past the highest slot that addLight has claimed since the pool was last cleared. addLight raises it to `i+1` whenever the slot it claims is at or beyond the mark. clearLights and initLight reset it to zero, because both leave every slot inactive. render then loops only to `usedSlots`. I am not replacing the free-slot search in addLight with this counter. setActive is public, so a slot below the mark might have been freed on its own, and addLight promises the first inactive slot. Keeping its scan from zero keeps that promise exactly. If a freed slot below the mark is reused, the mark does not move, and render still visits that slot because it lies below the bound.

Another option is to keep a compact list of active indices. That would need the pool to learn about every setActive call, and setActive is an instance method that does not know its own index. The high-water mark needs no such bookkeeping and matches how the pool is actually filled. I also thought about skipping begin, the blend function and end when nothing is active. That would leave the batch's blend state different for whatever draws next, so render still always begins, sets the blend function and ends.

Inside the loop I take the slot into a local `l` and read its fields directly, which is fine within the class. I tint with `Render.batch.setColor(l.r,l.g,l.b,l.a)` and compute `size=l.distance*1.28F` and `half=size/2` once, before the switch. Every case then draws from those two values. getColor itself stays as it is, because other code may call it and its comment about returning a copy is still true.

The arithmetic has to come out bit for bit the same, since positions are compared exactly elsewhere. Take the Sphere case. The old code computes `x - ((distance*scale)/2)` with scale being the float 1.28F. The new code computes `x - half`, where half is `(distance*1.28F)/2`: the same operations in the same order on the same float values. The Right and Left cases divided by 1, and a float divided by 1 is itself, so `y - size` is exact there. Down uses `y + size`, with origin `half, 0F`. Up and Monitor keep `y - (distance*0.92F)` unchanged, since that offset never involved scale. The texture regions, rotations, scales and flip flags stay the same case for case.

Here is a worked example. A bullet submits `addLight(x, y, 32, 5, 0.2f, 0.3f, 1, 1.0f)` into an empty pool after a clear. Slot 0 is claimed and usedSlots becomes 1. Under the present lines, render tests 256 slots, allocates one Color, and draws a sphere of side 32*1.28 = 40.96 from (x-20.48, y-20.48) in screen space. Under the new lines, render tests one slot, allocates nothing, and draws the same 40.96 square from the same corner with the same tint of 0.2, 0.3, 1, 1. Now take a map light with distance 15*8 = 120 and type 5. Both versions draw a 153.6-pixel square from 76.8 up and left of its screen position.

The comments need some care. The old Sphere comment explains the square size and the (x-64, y-64) example. That still holds, but the size explanation now sits with the size and half computation, and the case keeps the centring example. The directional and sphere-variant comments describe the cells, offsets and rotations, and those do not change, so I keep them as they are. The new loop bound and the direct tint get short comments saying why they are safe. The field gets a doc comment stating its invariant.

Some edge cases need checking. If render is called before initLight, the old loop dereferenced a null slot at index 0. With the mark at zero, the new loop simply does no drawing. That is only misuse becoming harmless, and it should not change anything for a correctly ordered program. If outside code calls `setActive(true)` directly on a slot beyond the mark, render would now skip that slot. As far as I know, every caller adds lights through addLight, and the test only reads `isActive`, `getX` and `getY` while scanning `myLights`, so this should not matter. It is the one assumption the mark relies on, and the field comment states it. The pool array, its length and the per-slot values are all untouched, so the test's scan over `Light.myLights` still finds the same lights at the same coordinates.

If the pool fills up, addLight still drops the extra light exactly as before, because its scan runs off the end of the array and the mark is never touched. The mark can never exceed 256, since it is only set to `i+1` for a valid `i`. clearLights still walks the whole array rather than stopping at the mark. That way a slot activated some other way is still freed by a clear, and the cost is a single pass per clear, not one per light.

After render, the batch colour is left at the last active light's tint, as before. When no light is active it is untouched, again as before. ambientColor and setAmbientLight are not involved at all.

A test should add a few lights after a clear and check that they land in slots 0, 1 and 2 with the expected screen positions. It should then free slot 1 with setActive(false), add another light, and confirm that it reuses slot 1. After clearLights and a single addLight, the light should be in slot 0 again. A rendering test with a stub batch would ideally confirm that the draw coordinates for each type match the old formulas for a few distances, for example 100 and 32.

@@ -29,6 +29,12 @@
 		 * Filled by setAmbientLight; not read by any code here.
 		 */
 		public static Color ambientColor=new Color();
+		/**
+		 * One past the highest slot claimed by addLight since the pool was last cleared. As long as
+		 * lights are claimed through addLight, every slot from here on is inactive, so render
+		 * stops here instead of walking the whole pool.
+		 */
+		private static int usedSlots=0;
 		
 		int lightType;
 		boolean active;
@@ -53,12 +59,14 @@
 			}
 			
 			
+			usedSlots=0;
 			mySprite = new Texture(Gdx.files.internal(pathToLightBitmap),true);
 		}
 
 		
 		public static final void clearLights() {
 			int i;
+			usedSlots=0;
 			for (i=0;i<myLights.length;i++) {
 				myLights[i].setActive(false);
 			}
@@ -79,6 +87,7 @@
 				myLights[i].setColor(red,green,blue,alpha);
 				myLights[i].setDistance(distance);
 				myLights[i].setActive(true);
+				if (i>=usedSlots) usedSlots=i+1;
 			}
 			
 		}
@@ -151,73 +160,66 @@
 		public static final void render() {
 
 			int i;
-			float scale;
+			float size,half;
+			Light l;
 			
 			Render.batch.begin();
 			// Additive blending: each light's colour, weighted by its alpha, is added to the
 			// pixels beneath it, so lights only brighten the scene.
 			Render.batch.setBlendFunction(GL20.GL_SRC_ALPHA,GL20.GL_ONE);
 		
-			for (i=0;i<myLights.length;i++) 		{
-				
-				if (myLights[i].isActive())			{
-					Render.batch.setColor(myLights[i].getColor());			
-					switch (myLights[i].getLightType()) 			{
+			// Slots at or beyond usedSlots are all inactive, so the rest of the pool is skipped.
+			for (i=0;i<usedSlots;i++) 		{
+				l=myLights[i];
+				if (l.active)			{
+					// Tinted straight from the stored components, so no Color is allocated per
+					// light per frame.
+					Render.batch.setColor(l.r,l.g,l.b,l.a);
+					// Every type draws a square distance*1.28 on a side; half of it centres the
+					// square on the light.
+					size=l.distance*1.28F;
+					half=size/2;
+					switch (l.lightType) 			{
 						// Unknown types fall through to the plain sphere.
 						default:
 						case LightType_Sphere:
-							// The drawn square is distance*1.28 on a side and centred on the
-							// light, e.g. distance 100 gives a 128-pixel square drawn from (x-64,
-							// y-64).
-							scale=1.28F;
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() - (((myLights[i].getDistance()*scale)/2)), (myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),0, 0, 128, 128, false, true);
+							// Centred on the light, e.g. distance 100 gives a 128-pixel square
+							// drawn from (x-64, y-64).
+							Render.batch.draw(mySprite, l.x-half, l.y-half, size, size, 0, 0, 128, 128, false, true);
 						break;
 						case LightType_Up:
-							scale=1.28F;
 							// The directional cell at (0,128) is drawn unrotated and shifted by
 							// 0.92 of the distance, off-centre along y.
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() - (myLights[i].getDistance()*0.92F), (myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),0, 128, 128, 128, false, true);
+							Render.batch.draw(mySprite, l.x-half, l.y-(l.distance*0.92F), size, size, 0, 128, 128, 128, false, true);
 						break;
 						case LightType_Right:
-							scale=1.28F;
 							// The same directional cell is rotated 90 degrees about the point half
 							// the size across and a full size up from the corner, drawn from y
 							// minus the size. Left does the same with 270 degrees.
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() - (((myLights[i].getDistance()*scale)/1)), ((myLights[i].getDistance()*scale)/2),((myLights[i].getDistance()*scale)/1),(myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),1F,1F,90F, 0, 128, 128, 128, false, true);
+							Render.batch.draw(mySprite, l.x-half, l.y-size, half, size, size, size, 1F, 1F, 90F, 0, 128, 128, 128, false, true);
 						break;
 						case LightType_Down:
-							scale=1.28F;
 							// Down is placed a full size below y and rotated 180 degrees about the
 							// midpoint of its edge.
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() + (((myLights[i].getDistance()*scale)/1)), ((myLights[i].getDistance()*scale)/2),0F,(myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),1F,1F,180F, 0, 128, 128, 128, false, true);
+							Render.batch.draw(mySprite, l.x-half, l.y+size, half, 0F, size, size, 1F, 1F, 180F, 0, 128, 128, 128, false, true);
 						break;
 						case LightType_Left: 
-							scale=1.28F;
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() - (((myLights[i].getDistance()*scale)/1)), ((myLights[i].getDistance()*scale)/2),((myLights[i].getDistance()*scale)/1),(myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),1F,1F,270F, 0, 128, 128, 128, false, true);
-						
+							Render.batch.draw(mySprite, l.x-half, l.y-size, half, size, size, size, 1F, 1F, 270F, 0, 128, 128, 128, false, true);
 						break;
 						case LightType_SphereTense:
-
-							scale=1.28F;
-							
 							// Sphere variants differ only in the 128x128 cell read: tense (256,0),
 							// monitor (128,0), cloud 1 (128,128) and cloud 2 (256,128). Monitor
 							// also uses the 0.92 offset like Up.
-							Render.batch.draw(mySprite, myLights[i].getX() - ((((myLights[i].getDistance())*scale)/2)),myLights[i].getY() - ((((myLights[i].getDistance())*scale)/2)), (myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),256, 0, 128, 128, false, true);
-							
+							Render.batch.draw(mySprite, l.x-half, l.y-half, size, size, 256, 0, 128, 128, false, true);
 						break;
 						case LightType_Monitor: 
-							scale=1.28F;
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() - (myLights[i].getDistance()*0.92F), (myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),128, 0, 128, 128, false, true);
-						
+							Render.batch.draw(mySprite, l.x-half, l.y-(l.distance*0.92F), size, size, 128, 0, 128, 128, false, true);
 						break;
 						case LightType_CLOUD1:
-							scale=1.28F;
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() - (((myLights[i].getDistance()*scale)/2)), (myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),128, 128, 128, 128, false, true);
+							Render.batch.draw(mySprite, l.x-half, l.y-half, size, size, 128, 128, 128, 128, false, true);
 						break;
 						case LightType_CLOUD2:
-							scale=1.28F;
-							Render.batch.draw(mySprite, myLights[i].getX() - (((myLights[i].getDistance()*scale)/2)),myLights[i].getY() - (((myLights[i].getDistance()*scale)/2)), (myLights[i].getDistance()*scale),(myLights[i].getDistance()*scale),256, 128, 128, 128, false, true);
+							Render.batch.draw(mySprite, l.x-half, l.y-half, size, size, 256, 128, 128, 128, false, true);
 						break;
 						
 					}
